Reports made early in startup get lost. A nonzero amount reported before a device id is known never reaches the repository, and an MS event reported before `initMsSdk` has run probably fails, taking the repository report down with it. Early reports should be kept in memory, up to a sensible limit with the oldest dropped first, and delivered once their destination is ready: amounts when a device id arrives, MS events when the MS SDK has started. Trouble on one side must not cost the other its report. Zero amounts still go to MS only, and later reports behave as they do today.

Both report methods follow the same path today. They fetch the MS manager, report the event name to it, and then return if `paymentAmount == 0 || bdDeviceId.isEmpty()`. Those two conditions share a line but mean different things. A zero amount is a decision by the caller that there is nothing for the repository to store. An empty device id only says that the report came too soon, yet the amount is thrown away just the same, with no trace and no second attempt.

The window is real, because the id arrives asynchronously. `bdDeviceId` starts as an empty string and is filled only when `onRegisterSuccess` gets a non-empty id. At startup `initAppLog` and `initMsSdk` are called one straight after the other, and the withdrawal screen later calls `reportEvent` with a level value in the amount position. On a fresh install with a slow network, the user can probably reach such a call before the id does.

The MS side has a matching gap. `onRegisterSuccess` asks `MSManagerUtils.get(appId)` for an instance and uses it immediately. If the ids arrive before `initMsSdk` has finished, there is probably no manager yet, so the first call on it throws, the catch prints the trace, and the "init" event is never reported. The same failure inside `reportEvent` is worse: the MS call comes first within one shared try block, so an exception there also skips the repository call, even when a device id is stored and the amount is good.

The need is therefore one idea applied to two destinations: each has its own moment of readiness, and a report that comes earlier should wait for it. For the repository that moment is a stored device id. For the MS manager it is the return of `MSManagerUtils.init`, which I record in `msReady`. I keep two lists, `pendingMsEvents` and `pendingDeviceReports`, because either side can become ready first and neither should wait for the other.

The smallest alternative is to move the repository call ahead of the MS call, but that only cures the shared failure and leaves early amounts discarded. Another is to have callers wait until an id exists, which would spread startup knowledge over every screen that reports something. Persisting the reports would also survive a process death, but it brings a stored format and the question of resending stale amounts. Memory is enough for the gap between launch and registration, and the header comment says plainly that whatever is still held dies with the process.

Take `reportEvent("withdrawal", 2)` after `initMsSdk` but while `bdDeviceId` is still empty. Under the present lines the MS manager gets "withdrawal", the amount check passes, the id check does not, and the method returns; the 2 is gone for good. Under the new lines the MS manager still gets "withdrawal" at once, and a `DeviceReport` with amount 2 and level 0 is held. When `onRegisterSuccess("d1", "i1")` runs, it calls `reportDeviceEvent("d1", 2, 0)`, exactly the call that would have been made had the id been there from the start.

Now take `onRegisterSuccess("d1", "i1")` arriving before `initMsSdk`. Today the ids are stored, the manager lookup probably leads to an exception, and "init" is lost. With the change the ids are stored, the push to the manager is skipped because `msReady` is false, and "init" joins `pendingMsEvents`. When `initMsSdk` runs, the builder receives "d1" and "i1", the flag turns true, and "init" is reported. The ids match those the builder used, so they are not pushed again.

There is a narrower interleaving that the flag alone would make worse. `initMsSdk` could read empty ids into the builder, the real ids could arrive while `MSManagerUtils.init` is still working, and `onRegisterSuccess` would skip its push because `msReady` is false. The manager would then keep empty ids. So `initMsSdk` copies the ids it builds with and, once the flag is set, compares them with the stored ones, pushing the stored pair if either differs. This happens before the held events go out, so those events are reported by a manager that knows its ids.

Reports and id callbacks can come from different threads, so checking for readiness and adding to a list has to be one step. Under `pendingLock`, `onRegisterSuccess` stores the id and empties the list together, and `reportToRepository` checks the id and adds to the list together. A report is then either among those handed over or sees the new id; it cannot slip between the two. The same holds for `msReady` and the MS events. No SDK or repository call runs while the lock is held, so a slow or re-entrant library cannot block a reporting thread. The price is that an event reported just as the flag turns true may overtake the held ones, which I accept because each report stands alone.

The lists need a bound, because an id may never come, for example on a device that stays offline. I cap each at 50 and drop the oldest entry when a new one would exceed that. A launch should produce far fewer than 50 reports, so the cap is a guard against unbounded growth rather than a working limit. Zero amounts are turned away before they reach the amount list, so they cannot push out real ones.

The two report methods differ only in the level sent to the repository, so putting this waiting logic in both would mean maintaining it twice. `reportEvent` now delegates to `reportEventWithLevel` with level 0, the value it already sends. Signatures stay as they are, so callers compile unchanged. Below that, `sendMsEvent` and `sendDeviceReport` each catch their own exceptions in the file's usual `printStackTrace` style, which is what separates the two destinations.

In `onRegisterSuccess` I send the held amounts before touching the MS manager, so trouble there cannot lose them. The id push moves into `applyIdsToMsManager` with its own catch, because `initMsSdk` needs it as well and must not start failing over it. One consequence is that "init" is now attempted even if pushing the ids throws, where today that exception skips it. Registration can be signalled more than once; a second call finds the amount list empty, so nothing is sent twice, while "init" is still reported once per call as before.

Two things still have to be checked outside this code. Held amounts are subscribed on whatever thread delivers the ids, so the repository should do its own scheduling, as it probably already does for calls made from a screen. And MS events now depend on `initMsSdk` being the way the MS SDK gets started; if some other path called `MSManagerUtils.init` directly, `msReady` would stay false and events would wait without end.

A test should pin the amount path first: a report of 2 without an id makes no repository call, a registration then makes exactly one with that id, and a second registration makes none. A zero amount should never reach the repository in either order. For MS, an event reported before `initMsSdk` should arrive after it, and ids that come in during initialisation should end up on the manager. Finally, a manager that throws on `report` must not stop the repository call, and with 51 amounts held only the latest 50 should go out.

@@ -3,7 +3,8 @@
  * AppLog's id callbacks flow through forwardRegister into onRegisterSuccess, which stores the
  * device and install ids in shared fields, pushes them into the MS manager and reports "init".
  * initMsSdk reads those fields when it runs, so before AppLog delivers ids it gets empty strings.
- * The report methods need a known device id and a nonzero amount before calling the repository.
+ * Reports made too early are held: MS events until initMsSdk has run, and nonzero amounts until a
+ * device id is known. The lists live in memory, so whatever is still held dies with the process.
  */
 package app.drama.core.ads
 
@@ -54,7 +55,9 @@
     /**
      * Both ids stay empty until onRegisterSuccess receives a non-empty device id.
      */
+    @Volatile
     private var bdDeviceId = ""
+    @Volatile
     private var installId = ""
     /**
      * SupervisorJob keeps one failed child from cancelling the others; work runs on the IO
@@ -67,6 +70,18 @@
     private var sessionId = "88888888888"
 
     /**
+     * Reports wait here until their destination can take them: MS events until msReady is true,
+     * amounts until a device id is stored. Both lists are guarded by pendingLock and hold at most
+     * MAX_PENDING entries; the oldest is dropped first.
+     */
+    private const val MAX_PENDING = 50
+    private val pendingLock = Any()
+    private val pendingMsEvents = mutableListOf<String>()
+    private val pendingDeviceReports = mutableListOf<DeviceReport>()
+    @Volatile
+    private var msReady = false
+
+    /**
      * Both AppLog id callbacks route through here, so they share onRegisterSuccess's validation.
      */
     private fun forwardRegister(trackingManager: TrackingManager, deviceId: String, installId: String) {
@@ -79,14 +94,28 @@
             // install id is still accepted.
             if (TextUtils.isEmpty(deviceId)) return
             
-            bdDeviceId = deviceId
-            this.installId = installId
+            // One lock for both steps: a concurrent report is either in heldReports or sees the id.
+            val heldReports = synchronized(pendingLock) {
+                bdDeviceId = deviceId
+                this.installId = installId
+                drain(pendingDeviceReports)
+            }
             Logger.d("onRegisterSuccess==$deviceId===$installId")
+            heldReports.forEach { sendDeviceReport(deviceId, it) }
+            // Before the MS SDK has started, initMsSdk picks the stored ids up itself.
+            if (msReady) applyIdsToMsManager(deviceId, installId)
+            // Amount 0 means only the MS manager sees this event; the repository call is skipped.
+            reportEvent("init", 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyIdsToMsManager(deviceId: String, installId: String) {
+        try {
             val instance = MSManagerUtils.get(appId)
             instance.setBDDeviceID(deviceId)
             instance.setInstallID(installId)
-            // Amount 0 means only the MS manager sees this event; the repository call is skipped.
-            reportEvent("init", 0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,53 +152,90 @@
 
     @SuppressLint("CheckResult")
     fun initMsSdk(context: Context) {
-        // Reads bdDeviceId and installId at call time, so the builder gets whatever
-        // onRegisterSuccess has stored so far.
+        // Copies the ids at call time, so the builder gets whatever onRegisterSuccess has stored
+        // so far; the comparison after init catches ids that arrive in between.
+        val deviceId = bdDeviceId
+        val installId = this.installId
         val configBuilder = MSConfig.Builder(appId, secretKey)
-            .setBDDeviceID(bdDeviceId)
+            .setBDDeviceID(deviceId)
             .setClientType(1)
             .setChannel(DeviceInfo.channel())
             .setSecssionID(sessionId)
             .setInstallID(installId)
         
         MSManagerUtils.init(context, configBuilder.build())
+
+        val heldEvents = synchronized(pendingLock) {
+            msReady = true
+            drain(pendingMsEvents)
+        }
+        if (bdDeviceId != deviceId || this.installId != installId) {
+            applyIdsToMsManager(bdDeviceId, this.installId)
+        }
+        heldEvents.forEach { sendMsEvent(it) }
     }
 
     private fun onAppLogMessage(message: String?, throwable: Throwable?) {
     }
 
     fun reportEvent(eventName: String, paymentAmount: Int) {
-        try {
-            val msManager = MSManagerUtils.get(appId)
-            msManager.report(eventName)
-            
-            // Example: reportEvent("login", 0), or any call before a device id is known, stops
-            // here after the MS report; reportEvent("x", 100) with a stored id also sends 100 with
-            // level 0 to the repository.
-            if (paymentAmount == 0 || bdDeviceId.isEmpty()) return
-            
+        reportEventWithLevel(eventName, paymentAmount, 0)
+    }
+
+    /**
+     * Same flow as reportEvent, except the given level replaces the fixed 0 sent to the
+     * repository. Each destination waits for its own readiness and fails on its own.
+     */
+    fun reportEventWithLevel(eventName: String, paymentAmount: Int, level: Int) {
+        reportToMs(eventName)
+        // Example: amount 0 stops after the MS report; amount 100 is sent at once with a stored
+        // device id and held until onRegisterSuccess without one.
+        if (paymentAmount != 0) reportToRepository(DeviceReport(paymentAmount, level))
+    }
+
+    private fun reportToMs(eventName: String) {
+        val ready = synchronized(pendingLock) {
+            if (!msReady) hold(pendingMsEvents, eventName)
+            msReady
+        }
+        if (ready) sendMsEvent(eventName)
+    }
+
+    private fun reportToRepository(report: DeviceReport) {
+        val deviceId = synchronized(pendingLock) {
+            if (bdDeviceId.isEmpty()) hold(pendingDeviceReports, report)
+            bdDeviceId
+        }
+        if (deviceId.isNotEmpty()) sendDeviceReport(deviceId, report)
+    }
+
+    /**
+     * hold and drain must be called with pendingLock held.
+     */
+    private fun <T> hold(pending: MutableList<T>, item: T) {
+        if (pending.size >= MAX_PENDING) pending.removeAt(0)
+        pending.add(item)
+    }
+
+    private fun <T> drain(pending: MutableList<T>): List<T> {
+        val items = pending.toList()
+        pending.clear()
+        return items
+    }
+
+    private fun sendMsEvent(eventName: String) {
+        try {
+            MSManagerUtils.get(appId).report(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun sendDeviceReport(deviceId: String, report: DeviceReport) {
+        try {
             // The result goes to an EmptyObserver, so nothing here reacts to it.
             ReportRepository.getInstance()
-                .reportDeviceEvent(bdDeviceId, paymentAmount, 0)
-                .subscribe(EmptyObserver())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same flow as reportEvent, except the given level replaces the fixed 0 sent to the
-     * repository.
-     */
-    fun reportEventWithLevel(eventName: String, paymentAmount: Int, level: Int) {
-        try {
-            val msManager = MSManagerUtils.get(appId)
-            msManager.report(eventName)
-            
-            if (paymentAmount == 0 || bdDeviceId.isEmpty()) return
-            
-            ReportRepository.getInstance()
-                .reportDeviceEvent(bdDeviceId, paymentAmount, level)
+                .reportDeviceEvent(deviceId, report.paymentAmount, report.level)
                 .subscribe(EmptyObserver())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,6 +264,11 @@
     fun getLoginEvent(): String = EVENT_LOGIN
 
     /**
+     * What the repository needs besides the device id, which may not be known yet.
+     */
+    private class DeviceReport(val paymentAmount: Int, val level: Int)
+
+    /**
      * Coroutine exception handler registered under CoroutineExceptionHandler.Key that only logs
      * the exception.
      */
